The renderer can only repeat the stored OralTextObject call exactly as captured. The one argument that usually changes between otherwise identical frames is cursor visibility, for example when the caret blinks. Changing it today means building a whole new renderer with all twelve arguments and three flag words copied over. That is easy to get wrong, because the flag words must agree with the new value.

Callers should be able to replay the stored call with a chosen cursor visibility under a given Composer. Everything else, and plain invoke(), should behave exactly as it does now.

Today invoke() takes the Composer from its first argument and replays OralTextCanvasKt.OralTextObject with every stored field in the original order. The first changed word is ORed with 1 and passed through updateChangedFlags. The second word goes through updateChangedFlags unchanged, and the default mask is passed as stored. The showCursor value is final and baked in. The only way to render the same text object with a different cursor state is to construct a fresh renderer and copy every field and flag across.

Copying the flags is where a naive caller goes wrong. In Compose's calling convention the first changed word carries a force bit at bit 0 and then three bits per parameter. showCursor is the tenth parameter, index 9, so its slot is bits 28 to 30, the mask 0b111 << 28. If a caller keeps the stored word while flipping showCursor, that slot may still claim the argument is the same as last time or static. The callee could then skip work that depends on the cursor. The default mask has a similar trap: bit 9 stands for showCursor. If it is set, the callee probably ignores the passed value and uses its own default.

So the feature is a public render(Composer, boolean) method. It replays the stored call with the given cursor visibility and corrects those two flag positions itself. If the requested value equals the stored one and the default bit for showCursor is clear, the flags are replayed untouched, so the call is identical to what invoke() makes. Otherwise the showCursor slot in the first changed word is cleared to zero, which is the uncertain state. That makes the callee compare the value instead of trusting it. The showCursor bit in the default mask is also cleared, so the explicit value wins. The other slots, the second changed word and the other default bits are left as stored.

I considered having invoke() simply call render with this.showCursor. That would change invoke() whenever the stored default mask has bit 9 set. render would see the default bit and clear it, and the stored placeholder showCursor would suddenly be used instead of the callee's default. That breaks the promise that invoke() replays the original call exactly. Instead, both paths go through one private helper that takes the cursor value, the first changed word and the default mask explicitly. invoke() passes the stored fields, so its behaviour is unchanged. render passes the adjusted ones. Keeping the OralTextObject call in one place also avoids two copies of a sixteen-argument call drifting apart.

The second changed word holds parameters from index 10 onwards: readOnly and onClick. It carries nothing about showCursor, so it passes through unchanged in both paths. The OR with 1 still happens inside the helper, so render forces recomposition exactly as invoke() does. The fields stay final and the constructor is untouched, so existing construction sites keep compiling.

For an example, take a renderer stored with $$changed = 0x10000006, showCursor false and $$default = 0. invoke() passes updateChangedFlags(0x10000007) and default 0, the same as now. render(composer, false) takes the untouched path and passes the same values. render(composer, true) clears bits 28 to 30, so the first word becomes 6 and then 7 after the OR, and the default mask stays 0. For a renderer stored with $$default = 0x200, render(composer, false) clears that bit and passes default 0 along with the cleared changed slot, while invoke() still passes 0x200.

The flag comment inside the call now says the default mask is passed as given rather than as stored, because the helper receives it as a parameter. The class Javadoc and the header comment gain a sentence about the cursor override. The header still states that invoke() replays the original arguments in order and returns Unit. The two masks become named constants next to the flag fields, with comments tying them to the tenth parameter, so the bit arithmetic is not left as magic numbers.

A test should pin down three things. invoke() forwards the stored words unchanged apart from the existing OR with 1. render with the stored cursor value and a clear default bit matches invoke() exactly. render with a different value passes that value, zeroes bits 28 to 30 of the first changed word, and clears bit 9 of the default mask, without touching any other bit.

@@ -3,7 +3,8 @@
  * made again later under a Composer supplied at that time. invoke() passes the stored text object,
  * overrides, selection and editing state, typeface, controller, render result, content lambda,
  * cursor and read-only flags and click handler in their original order. It then adds the Composer
- * and the three flag words, and returns Unit.
+ * and the three flag words, and returns Unit. render() repeats the same call with a chosen cursor
+ * visibility instead of the stored one, adjusting only the flag bits that describe that argument.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 
 /**
  * This is a raw Function2. The first invoke argument must be a Composer, and the second argument
- * is never read.
+ * is never read. Use render(Composer, boolean) to replay the call with a different cursor state.
  */
 public final class OralTextObjectRenderer implements Function2 {
     public final OralTextController $controller;
@@ -45,6 +46,10 @@
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
+    /** Slot of the first changed word that describes showCursor, the tenth parameter. */
+    private static final int SHOW_CURSOR_CHANGED_BITS = 0b111 << 28;
+    /** Bit of the default mask that stands for showCursor, the tenth parameter. */
+    private static final int SHOW_CURSOR_DEFAULT_BIT = 1 << 9;
 
     public OralTextObjectRenderer(EditorObjModel textObj, String textOverride, float textSizeOverride, 
             boolean isSelected, boolean isEditing, Typeface typeface, OralTextController controller, 
@@ -69,9 +74,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        replay((Composer) obj, this.showCursor, this.$$changed, this.$$default);
+        // The result of OralTextObject is not used; callers always receive Unit.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored call under the given Composer with the given cursor visibility. When it
+     * matches the stored value and the stored default mask does not mark showCursor, the flags are
+     * replayed exactly as invoke() does. Otherwise the showCursor slot of the first changed word
+     * and its default bit are cleared so that the callee uses and compares the new value.
+     */
+    public final void render(Composer composer, boolean cursorVisible) {
+        int changed = this.$$changed;
+        int defaultFlags = this.$$default;
+        if (cursorVisible != this.showCursor || (defaultFlags & SHOW_CURSOR_DEFAULT_BIT) != 0) {
+            changed &= ~SHOW_CURSOR_CHANGED_BITS;
+            defaultFlags &= ~SHOW_CURSOR_DEFAULT_BIT;
+        }
+        replay(composer, cursorVisible, changed, defaultFlags);
+    }
+
+    private void replay(Composer composer, boolean cursorVisible, int changed, int defaultFlags) {
         // The first changed word is ORed with 1 before updateChangedFlags, which sets its lowest
-        // bit; a stored value of 6 becomes 7, for example. The second word goes through
-        // updateChangedFlags unchanged, and the default mask is passed as it was stored.
+        // bit; a value of 6 becomes 7, for example. The second word goes through
+        // updateChangedFlags unchanged, and the default mask is passed as given.
         OralTextCanvasKt.OralTextObject(this.$textObj, 
                 this.$textOverride, 
                 this.$textSizeOverride, 
@@ -81,14 +108,12 @@
                 this.$controller, 
                 this.$renderResult, 
                 this.content, 
-                this.showCursor, 
+                cursorVisible, 
                 this.readOnly, 
                 this.onClick, 
-                (Composer) obj, 
-                RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), 
+                composer, 
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1), 
                 RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), 
-                this.$$default);
-        // The result of OralTextObject is not used; callers always receive Unit.
-        return Unit.INSTANCE;
+                defaultFlags);
     }
 }
